The chassis model is completely rigid today. Its animation hook does nothing, so a moving chassis looks exactly like a parked one: the hull never reacts to motion over its tracks. The hull should ride on its suspension while the entity moves, with a gentle bob and a slight pitch that grow with walking speed. At rest it should return to its current pose. The tracks must stay fixed. Renderers that want the old static look need a way to switch the motion off. Motion is the main visual cue that this vehicle is being driven.

The model has two root parts. `body` is the hull, with its angled side plates and front slope attached as children. `bb_main` holds the two long boxes on either side, which read as the tracks. `setupAnim` is empty, and its javadoc states the result: the model draws the same way for every entity. Renderers probably pass in limbSwing and limbSwingAmount as usual, but nothing reads them, so the only motion a player sees is the entity sliding along the ground.

The natural place for suspension motion is `body`. The angled plates and the front slope are its children, so moving `body` moves the whole upper hull as one piece while `bb_main` stays on the ground. I leave `bb_main` alone on purpose. The tracks are the contact with the ground, and moving them would make the vehicle float.

Setting the pose requires knowing the rest values. `body` is created with PartPose.offset(0.0F, 11.4296F, 26.4296F), and those literals appear only inside createBodyLayer. I lift them into private constants, BODY_Y and BODY_Z, and use them in both the layer definition and setupAnim, so a later change to the offset cannot leave the animation measuring from a stale number. The existing comment about the offset cancelling the box fractions stays true, because the values themselves do not change. The bob height and the maximum pitch become named constants too, so they can be tuned without reading the maths.

One model instance is built once in the renderer's constructor and shared by every chassis entity. A ModelPart also keeps whatever y and xRot were last written to it. So setupAnim must not nudge the pose relative to the previous frame. It first writes the rest values, BODY_Y and an xRot of 0, and only then adds the offset for this entity. Otherwise one moving chassis would leave a parked one tilted. Resetting by assignment also means nothing can accumulate across frames. I considered relying on ModelPart's own initial-pose handling instead, but explicit constants are plainer and do not depend on when the baked part records its initial pose.

The motion is kept small and bounded. I clamp limbSwingAmount to the range 0 to 1 with Mth.clamp, so an unusually large walk speed cannot over-rotate the hull. The vertical bob is Mth.sin(limbSwing * 0.6F) * BOB_HEIGHT * amount, with BOB_HEIGHT at 0.5F, so the hull moves at most half a model unit either way. The pitch is -MAX_PITCH * amount, with MAX_PITCH at 0.05F, which tops out around three degrees. The tilt happens about the part's own pivot, which is the same body offset, so no new pivot is introduced. Using limbSwing as the phase ties the bob frequency to distance travelled rather than wall-clock time, so a slow crawl bobs slowly.

For the option, I add a public boolean field on the model, `animateSuspension`, defaulting to true. A renderer that wants the rigid look can set it to false after constructing the model. When it is false, setupAnim still performs the reset and then returns, so turning it off mid-game snaps the hull back to rest rather than freezing it mid-tilt. The constructor signature, LAYER_LOCATION, createBodyLayer and the public `body` and `bb_main` fields are unchanged, so both the renderer's construction and the layer registration keep compiling as they do now. The texture size and every box stay the same.

Two examples show the behaviour. For an entity standing still, limbSwingAmount is 0. Today body.y is 11.4296 and xRot is 0, and afterwards the clamped amount is 0, so body.y is 11.4296 + sin(…) * 0.5 * 0 = 11.4296 and xRot is 0 — identical. For an entity moving at full speed with limbSwing about 2.618, sin(2.618 * 0.6) is about sin(1.571), which is 1. Today it still draws at 11.4296 and 0. Afterwards body.y is 11.9296 and xRot is -0.05, while bb_main's offset stays at 0, 24, 0.

A test should pin down three things. A limbSwingAmount of 0 must give exactly the rest pose. A value above 1 must be treated as 1. After a call with motion followed by a call with animateSuspension false, body.y must be back at BODY_Y and xRot back at 0. The javadoc on setupAnim is rewritten, because its claim that nothing is posed would become false.

@@ -13,12 +13,22 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelroxy_dncf_chasis_m1<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("rxey_a", "modelroxy_dncf_chasis_m_1"), "main");
+	// Rest position of body. setupAnim measures the suspension sway from here, and createBodyLayer
+	// uses the same values, so the two cannot drift apart.
+	private static final float BODY_Y = 11.4296F;
+	private static final float BODY_Z = 26.4296F;
+	// Largest vertical bob (in model units) and pitch (in radians) of the hull at full walking speed.
+	private static final float BOB_HEIGHT = 0.5F;
+	private static final float MAX_PITCH = 0.05F;
 	public final ModelPart body;
 	public final ModelPart bb_main;
+	/** When false, setupAnim holds body at its rest pose, as the model did before it was animated. */
+	public boolean animateSuspension = true;
 
 	public Modelroxy_dncf_chasis_m1(ModelPart root) {
 		this.body = root.getChild("body");
@@ -34,7 +44,7 @@
 		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(264, 30).addBox(12.0F, -9.4296F, 29.5704F, 8.0F, 15.0F, 8.0F, new CubeDeformation(0.0F))
 		.texOffs(3, 0).addBox(-19.0F, -19.4296F, -58.4296F, 38.0F, 25.0F, 88.0F, new CubeDeformation(0.0F))
 		.texOffs(264, 0).addBox(-5.0F, -5.4296F, 29.5704F, 10.0F, 11.0F, 10.0F, new CubeDeformation(0.0F))
-		.texOffs(264, 62).addBox(-20.0F, -9.4296F, 29.5704F, 8.0F, 15.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 11.4296F, 26.4296F));
+		.texOffs(264, 62).addBox(-20.0F, -9.4296F, 29.5704F, 8.0F, 15.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, BODY_Y, BODY_Z));
 
 		body.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(176, 232).addBox(-21.0F, -12.0F, -11.0F, 42.0F, 18.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -3.1296F, -59.1296F, -0.7854F, 0.0F, 0.0F));
 
@@ -61,9 +71,21 @@
 	}
 
 	/**
-	 * Nothing is posed here, so the model draws the same way for every entity.
+	 * Bobs and pitches the hull on its suspension while the entity moves. The tracks in bb_main stay
+	 * put, and the parts attached to body move with it. When standing still, or with
+	 * animateSuspension off, body is held at its rest pose.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One model instance draws every entity of this type, so the pose is set from scratch on
+		// each call instead of being adjusted from the previous one.
+		this.body.y = BODY_Y;
+		this.body.xRot = 0.0F;
+		if (!this.animateSuspension) {
+			return;
+		}
+		float amount = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		this.body.y += Mth.sin(limbSwing * 0.6F) * BOB_HEIGHT * amount;
+		this.body.xRot = -MAX_PITCH * amount;
 	}
 }
